The multi-city picker for the Digital2x2 widget forgets the user's choice whenever the screen is recreated. A rotation, a theme or language switch, or the process being killed in the background brings the list back with nothing ticked. Tapping done then confirms an empty choice, and the order in which cities were picked is gone too. Picking several cities from a long list is tedious, so losing them is a real annoyance. The ticked cities should survive recreation, in the order they were tapped, and the confirm step should see them.

Every time the activity is created, `onCreate` builds its state from scratch. `allCities` and `filteredCities` are final instance fields. Both are cleared and refilled from the JSON asset, and every `City` comes out of its constructor fresh. `selectedCities` starts empty on each new instance. The only thing that ever sets a `selected` flag or adds to `selectedCities` is the row tap handler in `adapter.itemClickListener`. After a recreation, then, every flag is back to its initial state and the chosen list is empty, even though the user saw ticks a moment earlier. The class never overrides `onSaveInstanceState` and never reads anything from `savedInstanceState` beyond handing it to `super`, so nothing carries the choice across.

This matters beyond what the screen shows. `ConfirmClickListener` reads `selectedCities` straight off this activity, so the done button works with whatever that list holds at the time. Here is a concrete case. The user taps the city at position 5, then the one at position 2, and then rotates the device. Today the new instance has `selectedCities` empty and no row ticked, and done confirms nothing. What I want is for the new instance to end up with `selectedCities` holding the position-5 object followed by the position-2 object, both ticked in `allCities`, with the matching `filteredCities` rows ticked as well.

First I need to decide what to save. The obvious choice is city names, since the tap handler matches on `cityName` with `equalsIgnoreCase`. But names are not unique keys. The existing comment already points out that "Rome" and "rome" can both be present. The tap handler itself works by position: it flags `allCities.get(position)` and appends that exact object. So a position in `allCities` is the faithful key. It is also cheap to store as an int array. I will save, in the order of `selectedCities`, the index in `allCities` of each chosen object. Because `selectedCities` holds the `allCities` objects themselves, I find each index by identity (`==`), not through `indexOf`. That way any `equals` that `City` might define cannot send me to a different entry with the same content. An entry that cannot be found in `allCities` is simply left out.

The list is rebuilt from the same asset name, which comes from `WidgetUtils.getCityListFileName(this)`. The ids are also the positions in `Data`. So in the normal case a saved position points at the same city after recreation. That does not hold if the asset load fails partway, because the catch keeps whatever loaded before the failure. It probably also does not hold if the file name depends on something that changed in between, such as the language. Restoring therefore has to bounds-check every position against `allCities.size()` and skip any that fall outside.

Restoring should reuse exactly the logic a tap runs. Otherwise the two paths would drift apart. A separate "apply saved selection" loop would need its own copies of the `filteredCities` mirroring and the `selectedCities` bookkeeping, which is what the listener already does inline. So I am moving the two branches of the listener into `selectCity(int position)` and `deselectCity(int position)`. Their bodies stay as they are: the same first-match case-insensitive mirroring onto `filteredCities`, and the same append through `selectedCities.add` followed by `ListUtils.getFromEnd(1, selectedCities)` setting the flag. The listener keeps its `if (allCities.get(position).selected)` test and then calls one helper or the other, and it still ends with one `adapter.notifyDataSetChanged()`. Tap behaviour stays identical. I only need to keep the existing comments with the code they describe.

Restoration goes into a `restoreSelection(int[])` helper. It walks the saved positions in order, so `selectedCities` is rebuilt in tap order. It skips positions that are out of range. It also skips positions whose `allCities` entry is already selected. That keeps a city from being added twice if a saved array ever contains a repeat, and it mirrors the tap handler, which never adds an object that is already flagged. At the end it calls `adapter.notifyDataSetChanged()` once. A null array, which is what you get when the bundle has no such key, is a no-op.

The call site sits in `onCreate`. It must come after both list loads and before the filter spinner is set up. At that point `allCities` and `filteredCities` are filled again, and `filteredCities` is still the full list, because the search field's text has not yet been put back by the framework. So the name match in `selectCity` sees every row, just as it does on first launch. The call only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as it does now.

The save side is an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls `super` first, so the framework's own view state, including the search text, is still written. Then it puts the int array under a private key constant. I am declaring it `protected final`, matching how the other overrides in this class are declared `final`. `NonNull` and `Bundle` are already imported, and so are `ArrayList` and `City`, so no import is needed.

Now the first example again under the new lines. Taps on 5 and then 2 leave `selectedCities` as [allCities[5], allCities[2]]. On save, the identity search gives positions 5 and 2, so the bundle holds {5, 2}. After recreation both lists are reloaded with every flag false. `restoreSelection` calls `selectCity(5)`, which flags allCities[5], flags the first `filteredCities` entry with the same name, and appends. It then does the same for position 2. The end state is `selectedCities` equal to [allCities[5], allCities[2]], with both rows ticked.

A second example covers a partial load. Say the bundle holds {3, 900}, and after recreation the asset load throws partway, so `allCities` has only 400 entries. Today nothing is restored at all. With the new lines, position 3 is restored and 900 is skipped by the bounds check, so the user keeps what can still be resolved and nothing crashes with an index error.

Some things do not change. Deselection still removes by case-insensitive name, the first match only. `TimeZoneRegistry.cities` is untouched. The permission flow and `needsPermission` are not part of this, and neither is the spinner's starting index of 1. I am not trying to restore the spinner's filter choice. Doing that would mean driving `SpinnerItemSelectedListener`, whose behaviour I would still have to check, and the task is about the chosen cities. The header comment and the `selectedCities` field comment both describe how selection is kept, so I am extending them to say the choice is saved and rebuilt in tap order.

Several other approaches are possible but worse. I could store `selectedCities` in a static field, the way `filterLabels` is shared. That would survive rotation but not process death. It would also leak one screen's choice into the next, unrelated launch of the picker. Making `City` parcelable would reach into a model class used elsewhere, and it would still lose the link to the freshly built `allCities` objects that the rest of the screen relies on. A list of indices is small, stays local to this class, and maps back onto the objects the adapter actually holds.

A test should pin down four things. First, tapping two rows and recreating the activity restores both flags in `allCities` and their mirrors in `filteredCities`, with `selectedCities` in tap order. Second, a tap after restoration deselects correctly, which shows that the restored objects are the live `allCities` entries. Third, a saved position beyond the reloaded list size is ignored and does not throw. Fourth, a fresh launch with a null bundle still starts with an empty `selectedCities`.

@@ -4,8 +4,9 @@
  * and fills allCities and filteredCities with separate City objects for each entry. It can also
  * fill the shared TimeZoneRegistry.cities list, and it sets up the filter spinner after loading.
  * Row taps toggle the selected flag in both lists and keep selectedCities in step, for the
- * handlers that read this activity's public fields. A grant for permission request 201 clicks the
- * done button again.
+ * handlers that read this activity's public fields. The chosen cities are kept in the saved
+ * instance state and applied again, in tap order, once the lists reload after recreation. A grant
+ * for permission request 201 clicks the done button again.
  */
 package com.pelrebex.worldclock;
 
@@ -83,9 +84,14 @@
     public final ArrayList<City> filteredCities = new ArrayList<>();
     /**
      * Stores allCities objects in the order they were tapped; deselection removes by
-     * case-insensitive name.
+     * case-insensitive name. After recreation it is rebuilt in the same order from the saved
+     * instance state.
      */
     public final ArrayList<City> selectedCities = new ArrayList<>();
+    /**
+     * Bundle key for the allCities positions of selectedCities, kept in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     /**
      * Shared by all instances as a static field and replaced with freshly localised labels on
      * every onCreate.
@@ -228,6 +234,11 @@
                 e.printStackTrace();
             }
         }
+        // Bring back the cities chosen before the activity was recreated, in the order they were
+        // tapped, now that allCities and filteredCities are filled again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
         // The spinner is set up after the lists are loaded, starting on index 1 of filterLabels.
         filterSpinner = findViewById(R.id.filterSpinner);
         filterSpinner.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat.ttf"));
@@ -244,36 +255,10 @@
             // position is an index into allCities, the unfiltered list.
             if (allCities.get(position).selected) {
                 //remove from selected list
-                allCities.get(position).selected = false;
-                for (int i = 0; i < filteredCities.size(); i++) {
-                    // Case-insensitive name match, stopping at the first hit; for example, with
-                    // "Rome" and "rome" both present only the earlier one in filteredCities is
-                    // changed.
-                    if (allCities.get(position).cityName.equalsIgnoreCase(filteredCities.get(i).cityName)) {
-                        filteredCities.get(i).selected = false;
-                        break;
-                    }
-                }
-                // Drops at most one selected entry per tap: the first whose name matches.
-                for (int i = 0; i < selectedCities.size(); i++) {
-                    if (allCities.get(position).cityName.equalsIgnoreCase(selectedCities.get(i).cityName)) {
-                        selectedCities.remove(i);
-                        break;
-                    }
-                }
+                deselectCity(position);
             } else {
                 //add to selected list
-                allCities.get(position).selected = true;
-                for (int i = 0; i < filteredCities.size(); i++) {
-                    if (allCities.get(position).cityName.equalsIgnoreCase(filteredCities.get(i).cityName)) {
-                        filteredCities.get(i).selected = true;
-                        break;
-                    }
-                }
-                // Appends the allCities object, whose flag was already set to true just above.
-                selectedCities.add(allCities.get(position));
-                City cl = ListUtils.getFromEnd(1, selectedCities);
-                cl.selected = true;
+                selectCity(position);
             }
             // A full refresh, since flags in both lists may have changed.
             adapter.notifyDataSetChanged();
@@ -372,6 +357,86 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCities holds the allCities objects themselves, so each one is located by
+        // identity; an entry no longer found in allCities is left out.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (City chosen : selectedCities) {
+            for (int i = 0; i < allCities.size(); i++) {
+                if (allCities.get(i) == chosen) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        int[] saved = new int[positions.size()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = positions.get(i);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+    }
+
+    /**
+     * Marks the allCities entry at position as chosen, mirrors the flag onto the first
+     * filteredCities entry with the same case-insensitive name, and appends it to selectedCities.
+     */
+    private void selectCity(int position) {
+        City city = allCities.get(position);
+        city.selected = true;
+        for (int i = 0; i < filteredCities.size(); i++) {
+            if (city.cityName.equalsIgnoreCase(filteredCities.get(i).cityName)) {
+                filteredCities.get(i).selected = true;
+                break;
+            }
+        }
+        // Appends the allCities object, whose flag was already set to true just above.
+        selectedCities.add(city);
+        City cl = ListUtils.getFromEnd(1, selectedCities);
+        cl.selected = true;
+    }
+
+    /**
+     * Clears the allCities entry at position and undoes its selection in filteredCities and
+     * selectedCities.
+     */
+    private void deselectCity(int position) {
+        City city = allCities.get(position);
+        city.selected = false;
+        for (int i = 0; i < filteredCities.size(); i++) {
+            // Case-insensitive name match, stopping at the first hit; for example, with
+            // "Rome" and "rome" both present only the earlier one in filteredCities is
+            // changed.
+            if (city.cityName.equalsIgnoreCase(filteredCities.get(i).cityName)) {
+                filteredCities.get(i).selected = false;
+                break;
+            }
+        }
+        // Drops at most one selected entry per tap: the first whose name matches.
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (city.cityName.equalsIgnoreCase(selectedCities.get(i).cityName)) {
+                selectedCities.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies saved allCities positions in order, as if each row had been tapped again.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null)
+            return;
+        for (int position : positions) {
+            // Positions the reloaded list no longer reaches, for example after a failed load, are
+            // skipped, and so are ones already chosen, so no city is listed twice.
+            if (position < 0 || position >= allCities.size() || allCities.get(position).selected)
+                continue;
+            selectCity(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Handle Back Button
         setResult(RESULT_CANCELED);
